Every status listener added through the audio manager is handed to the process-wide MediaController, and nothing ever takes it back except an explicit remove call for that exact listener. A host that is finished with a manager has no way to detach everything it attached. Those adapters also keep a reference to the manager, so they stay alive with the shared controller. Adding the same listener twice also creates a second registration.

The manager should remember what it registered, ignore a repeated add of the same listener, and offer a public `releaseListeners()` call that detaches all of them at once.

Today `addPlayerStatusListener` wraps the incoming listener in a fresh `ListenerAdapter`, passing `this`, and hands it to `mediaController.registerCallback`. `removePlayerStatusListener` builds another fresh adapter and passes it to `unregisterCallback`. That works because the adapter's equality follows the wrapped listener. The manager itself keeps no record of what it attached. The only state it holds is the `mediaController` reference, which it obtains from `MediaController.getInstance()` and which is therefore shared by the whole process.

That creates two problems. First, the lifetime of each registration is tied to the singleton controller, not to the manager. Each adapter holds the manager through the `this` argument, so a host that drops its manager without removing every listener one by one leaves both the listeners and the manager reachable from the controller. The host would also have to keep its own bookkeeping of what it added just to clean up. Second, calling `addPlayerStatusListener(recorder)` twice registers two adapters for the same listener. Whether the controller collapses them is something I still have to check in `registerCallback`. It probably keeps a plain collection of callbacks, in which case the listener receives every status event twice, and a single remove may not clear both.

The manager is the object that issues these registrations, so it is the natural owner of the bookkeeping. I will give it a private list of the listeners it has registered. `addPlayerStatusListener` checks that list first. If the listener is already there it logs a warning through `LogManager.warn`, which the file already uses for the wrong-context case, and returns without registering again. Otherwise it registers the adapter and then records the listener. I register before recording, so that if `registerCallback` throws, the list never claims a listener that the controller does not hold.

`removePlayerStatusListener` drops the listener from the list and then calls `unregisterCallback` with a new adapter exactly as it does now. I considered turning remove into a no-op for listeners this manager never registered. I am not doing that. Today two manager instances share one controller, and a remove through either one reaches the controller regardless of which manager added the listener. Keeping the unconditional `unregisterCallback` call preserves that.

The new public method `releaseListeners()` copies the list under the lock, clears it, and then unregisters each listener through the same fresh-adapter path that remove uses. It does not call `remove` in a loop over the live list, because that would mutate the collection while iterating it. The manager stays usable afterwards, and listeners can be added again. I deliberately do not touch `mediaController` or the process-wide initialisation in the constructor. Those are shared with every other manager, and releasing this instance's listeners must not tear them down.

The class extends a binder `Stub`, so add and remove calls may arrive on binder threads while the host calls `releaseListeners` on its own thread. The list is therefore guarded by synchronizing on the list itself. In add, the contains check and the registration happen inside one synchronized block, so two concurrent adds of the same listener cannot both pass the check. In release, the controller calls run outside the lock on the copied snapshot.

A null listener behaves as before. It is wrapped and registered, and it is now also recorded once. A second null add is skipped, and release unregisters it like any other entry. Existing callers keep working unchanged. The factory still constructs the manager with `new WiseAudioManagerImpl(context, config)`, the dynamic creator still casts to this type, and the test host still calls `addPlayerStatusListener(recorder)`. None of their signatures change, and no new import is needed beyond `java.util.ArrayList` and `java.util.List`. The header comment claims that listener calls simply wrap each listener in an adapter. I will extend it to mention the tracking, the skipped duplicates and the release call.

Two examples show the difference. With one listener `recorder`, calling add, add again, then remove currently registers two adapters and unregisters one. With the new lines the second add only logs "Listener already registered", the controller holds one adapter, and the remove leaves the list empty. With listeners `a` and `b` added and then `releaseListeners()` called, the current code has no equivalent and both stay attached to the controller. With the new lines both are unregistered and the list is empty, so a following `addPlayerStatusListener(a)` registers `a` afresh.

A test should pin down several things on a host like the existing playback host. A double add delivers each status event to the recorder once. `releaseListeners()` stops all delivery. Adding a listener again after release resumes delivery. A plain remove after a double add leaves nothing registered.

@@ -2,14 +2,19 @@
  * Entry object that starts the audio library in its constructor and then serves as the app's
  * WiseAudioManager. Construction registers the application context and sets up analytics, music
  * initialization, activity tracking and logging in a fixed order, then keeps the shared
- * MediaController. Listener calls wrap each listener in a ListenerAdapter, and the three manager
- * getters return process-wide singletons.
+ * MediaController. Listener calls wrap each listener in a ListenerAdapter; the manager remembers
+ * which listeners it registered, skips a repeated add of the same listener, and releaseListeners
+ * detaches all of them from the shared controller at once. The three manager getters return
+ * process-wide singletons.
  */
 package com.huawei.hms.wiseaudio;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.logging.LogManager;
 
@@ -30,6 +35,12 @@
         implements WiseAudioManager {
     public static final String TAG = "WiseAudioManagerImpl";
     public MediaController mediaController;
+
+    /**
+     * Listeners registered through this manager, kept so that duplicates are skipped and all of
+     * them can be detached together. Guarded by synchronizing on the list itself.
+     */
+    private final List<WiseAudioStatusListener> registeredListeners = new ArrayList<>();
 
     public WiseAudioManagerImpl(Context context,WiseAudioPlayerConfig config) {
         Environment.subscribeApplication(context);
@@ -60,15 +71,40 @@
     @Override
     public void addPlayerStatusListener(WiseAudioStatusListener listner)
         throws RemoteException {
-        // Passing this lets the adapter poll progress through getPlayerManager.
-        mediaController.registerCallback(new ListenerAdapter(listner, this));
+        synchronized (registeredListeners) {
+            if (registeredListeners.contains(listner)) {
+                LogManager.warn(TAG, "Listener already registered");
+                return;
+            }
+            // Passing this lets the adapter poll progress through getPlayerManager.
+            mediaController.registerCallback(new ListenerAdapter(listner, this));
+            registeredListeners.add(listner);
+        }
     }
 
     @Override
     public void removePlayerStatusListener(WiseAudioStatusListener listener) {
+        synchronized (registeredListeners) {
+            registeredListeners.remove(listener);
+        }
         // A new adapter works here because ListenerAdapter equals and hashCode follow the wrapped
         // listener.
         mediaController.unregisterCallback(new ListenerAdapter(listener, this));
+    }
+
+    /**
+     * Detaches every listener that was registered through this manager from the shared
+     * MediaController. The manager stays usable; listeners can be added again afterwards.
+     */
+    public void releaseListeners() {
+        List<WiseAudioStatusListener> listeners;
+        synchronized (registeredListeners) {
+            listeners = new ArrayList<>(registeredListeners);
+            registeredListeners.clear();
+        }
+        for (WiseAudioStatusListener listener : listeners) {
+            mediaController.unregisterCallback(new ListenerAdapter(listener, this));
+        }
     }
 
     @Override
